The demo's pay button starts a new order on every tap. Each tap builds a fresh order with its own random id and sends it to the SDK, even while an earlier payment has not come back through the payment listener. A double tap, or an impatient second tap, therefore starts a duplicate payment. While a payment is still waiting for its result, further taps should be refused with a short message. The block should lift when any payment result arrives, when the user logs out, or after a reasonable wait. It should also survive the activity being recreated.

Today the pay case in onClick checks only that loginAccount is non-empty. It then builds a new PayInfo, sets the order id to "smtest-" plus a random UUID, and calls GameMethod.getInstance().pay. Nothing records that an order is in flight. The comment above the PayInfo construction says this openly: no order state is kept between payments. The random id is meant to make every tap unique, and that is exactly why repeated taps are dangerous. The SDK cannot tell that two orders came from one intent to pay, because their ids differ.

For example, say a logged-in user taps pay twice in quick succession. The current lines send two pay calls, one for "smtest-<uuid1>" and one for "smtest-<uuid2>", each with a total fee of 1 and the same user id. Under the new lines the first tap records "smtest-<uuid1>" as pending and calls pay. The second tap finds that order still waiting, shows a toast asking the user to wait, and breaks out of the switch without building a PayInfo.

The state I need is small: the pending order id, and the moment it was sent. Both are instance fields rather than statics. The payment belongs to this screen's flow, and keeping it per instance means the test base only resets the static loginAccount; it does not need to reset anything new. I use a null pendingOrderId to mean "nothing waiting". That makes the check in the pay branch a single helper call, isPayPending, and a second helper, clearPendingOrder, resets both fields together.

Clearing has to happen on every way a payment can end. The payment listener has four callbacks: onPaySuccess, onPayFailed, onPayCancel and onPayFinished. Each one now calls clearPendingOrder before its existing toast. The toast texts stay exactly as they are, including the unconditional "操作成功" in onPayFinished, so nothing a user sees from those callbacks changes. Clearing in all four, rather than guessing which ones this SDK actually fires, is the safe choice: clearing an already-clear state does no harm.

Logout also clears it. onLogoutSuccess empties loginAccount and immediately starts a new login, possibly under a different account. An order left pending from the previous account should not block the new one, so the logout branch clears the pending order next to where it empties loginAccount.

The harder case is an SDK that never calls back at all, for instance because its payment screen was dismissed in a way the listener does not report. A bare flag would then lock the pay button for the rest of the session. So the block carries a timeout, PAY_PENDING_TIMEOUT_MS, set to 60 * 1000L. isPayPending compares SystemClock.elapsedRealtime() against the recorded start time. If the order is older than the limit, the helper clears it and answers false, and the tap goes ahead as a fresh order.

Suppose the first order is sent at an elapsedRealtime of 100000. A tap at 130000 gives elapsed 30000, which is under 60000, so the tap is refused. A tap at 170000 gives 70000, the order is dropped, and a new one is sent.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the user changes the wall clock while the payment screen is open, the wait can neither stretch nor collapse. It does need the android.os.SystemClock import.

elapsedRealtime resets on reboot, and the state is also restored from a saved bundle. The check therefore also requires elapsed >= 0. A start time that lies in the future relative to now counts as stale and is cleared, not treated as pending forever.

Order of operations in the pay branch matters. I record pendingOrderId and pendingOrderStartTime before calling GameMethod.getInstance().pay, not after. If the SDK rejects the order synchronously and calls onPayFailed from inside pay, the clear then runs after the record and leaves the state empty. Recording afterwards would leave a phantom pending order behind a payment that already failed. To make this work, the order id is built once into a local, cpOrderId. The same string goes into setCpOrderId and into the pending field, so the two can never differ.

Recreation is the other edge. Orientation changes go through onConfigurationChanged, which forwards to the SDK, so the activity is probably declared to handle them itself. But the system can still destroy and recreate the activity while the SDK's payment screen is on top. I add an onSaveInstanceState override that writes the pending id and start time into the bundle, under two private key constants, only when an order is pending. onCreate reads them back right after setContentView, when savedInstanceState is non-null. A missing key gives a null id and a 0L time, which is the same "nothing waiting" state a fresh start has.

Two simpler alternatives suggest themselves. I rule both out. Disabling the pay view itself would need a reference to the view, and onClick only dispatches on ids, with ids from a different R class than the layout. Keeping the state in the activity avoids touching the layout entirely. Reusing the same order id for retries would change what the SDK and any server see for a retried payment. I want the order ids to keep their current shape, a fresh "smtest-" UUID per accepted order.

Two comments become untrue and must be mended. The pay branch comment about no order state being kept now says that a fresh PayInfo is built for each accepted tap, and that the only state kept is the id of the waiting order. The new check gets its own comment explaining the refusal and the timeout. Everything else in the listeners, the login flow, saveRoleInfo and the lifecycle forwarding stays as it is. The tests that read MyActivity.loginAccount after login and logout see the same values as before. The Robolectric setup still goes through onCreate with a null bundle, which leaves the new fields at their defaults.

A test should pin down several things. After a login and one click on the pay id, a second click produces no second pay call and shows the waiting toast. After invoking any of the four payment callbacks, a further click pays again. A logout success clears the block. Advancing the Robolectric clock past sixty seconds lets a new order through. Finally, recreating the activity with the controller's saved-state path keeps the block in place.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +40,26 @@
     public static String loginAccount = "";//用户账号，用于角色上传和支付
 
     /**
+     * Order id of the payment that has been handed to the SDK and has not yet reported back
+     * through gameSDKPaymentListener; null when no payment is waiting.
+     */
+    private String pendingOrderId = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingOrderId was sent to the SDK.
+     */
+    private long pendingOrderStartTime = 0L;
+
+    /**
+     * How long a sent order blocks a new one if the SDK never calls back; after this a tap on
+     * pay may start a fresh order again.
+     */
+    private static final long PAY_PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    private static final String KEY_PENDING_ORDER_ID = "pending_order_id";
+    private static final String KEY_PENDING_ORDER_START = "pending_order_start";
+
+    /**
      * Reports only through a toast; nothing else here waits on init finishing.
      */
     private GameSDKInitListener gameSDKInitListener = new GameSDKInitListener() {
@@ -86,6 +107,8 @@
         public void onLogoutSuccess() {
             showToast("登出成功=");
             loginAccount = "";
+            // An order left waiting by the previous account must not block the next login's payments.
+            clearPendingOrder();
             GameMethod.getInstance().login(MyActivity.this);
         }
 
@@ -100,22 +123,26 @@
 
         @Override
         public void onPaySuccess() {
+            clearPendingOrder();
             showToast("支付成功");
         }
 
         @Override
         public void onPayFailed(int errorCode, String errorMessage) {
+            clearPendingOrder();
             showToast("支付失败");
         }
 
         @Override
         public void onPayCancel() {
+            clearPendingOrder();
             showToast("支付取消");
         }
 
         // Shows the same toast whatever errorCode holds; the code is not inspected.
         @Override
         public void onPayFinished(int errorCode, String errorMessage) {
+            clearPendingOrder();
             showToast("操作成功");
         }
     };
@@ -141,6 +168,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.cilu_activity_game_loader);
+
+        // Restores a payment that was still waiting when the activity was recreated, so the pay
+        // button keeps refusing a second order until the SDK reports back or the wait runs out.
+        if (savedInstanceState != null) {
+            pendingOrderId = savedInstanceState.getString(KEY_PENDING_ORDER_ID);
+            pendingOrderStartTime = savedInstanceState.getLong(KEY_PENDING_ORDER_START, 0L);
+        }
 
         GameMethod.setScreentOrient(Configuration.ORIENTATION_LANDSCAPE);    // 设置屏幕方向
 
@@ -229,6 +263,15 @@
         GameMethod.getInstance().onConfigurationChanged(this, newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOrderId != null) {
+            outState.putString(KEY_PENDING_ORDER_ID, pendingOrderId);
+            outState.putLong(KEY_PENDING_ORDER_START, pendingOrderStartTime);
+        }
+    }
+
     /**
      * Toggle state for the floating button; starting at false means the first tap passes false.
      */
@@ -249,19 +292,30 @@
                     showToast("您还没有登录");
                     break;
                 }
-                // A fresh PayInfo is built on every tap, so no order state is kept between
-                // payments.
+                // A second tap while the previous order is still waiting for the SDK would start a
+                // duplicate payment, so it is refused until a payment callback arrives or the wait
+                // of PAY_PENDING_TIMEOUT_MS runs out.
+                if (isPayPending()) {
+                    showToast("上一笔订单处理中，请稍候");
+                    break;
+                }
+                // A fresh PayInfo is built on every accepted tap; the only order state kept between
+                // taps is the id of the order still waiting for a result.
                 PayInfo payInfo = new PayInfo();
                 payInfo.setGameServerId(1);
                 // A random UUID after the "smtest-" prefix gives each tap its own order id, so two
                 // taps never send the same id.
-                payInfo.setCpOrderId("smtest-" + UUID.randomUUID().toString());
+                String cpOrderId = "smtest-" + UUID.randomUUID().toString();
+                payInfo.setCpOrderId(cpOrderId);
 
                 payInfo.setTotalFee(1);
                 payInfo.setRatio(100);
                 payInfo.setCoinName("元宝");
                 payInfo.setUserId(loginAccount);
 
+                // Recorded before pay() so that a callback raised from inside pay() clears it.
+                pendingOrderId = cpOrderId;
+                pendingOrderStartTime = SystemClock.elapsedRealtime();
                 GameMethod.getInstance().pay(MyActivity.this, payInfo);
                 break;
 
@@ -309,6 +363,28 @@
     }
 
     /**
+     * True while an order handed to the SDK has had no payment callback and is younger than
+     * PAY_PENDING_TIMEOUT_MS. An older order, or a start time later than now (clock reset after
+     * a reboot), no longer counts and is cleared.
+     */
+    private boolean isPayPending() {
+        if (pendingOrderId == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pendingOrderStartTime;
+        if (elapsed >= 0 && elapsed < PAY_PENDING_TIMEOUT_MS) {
+            return true;
+        }
+        clearPendingOrder();
+        return false;
+    }
+
+    private void clearPendingOrder() {
+        pendingOrderId = null;
+        pendingOrderStartTime = 0L;
+    }
+
+    /**
      * Every message gets the "demo=" prefix and is shown with LENGTH_LONG.
      */
     private void showToast(String text) {
